When a user opens a post from the community search results and comes back, its row looks exactly as it did before: the result entity has no notion of having been opened, and its browse count stays at the loaded value. Let a result post remember that it has been viewed. The first viewing should raise the browse count by one when that count is a plain number, and leave any other text alone. The state should survive parceling, appear in the entity's printed text, stay out of the JSON, and be transferable to a reloaded result list.

The entity behind a search result row is a passive copy of what the server sent. Gson fills the annotated fields, and getBrowseCount simply returns the string that arrived. Nothing in the annotated data says whether this user has already opened the post, so a screen that wants to dim visited results or keep the number honest has nowhere to put that knowledge.

The browse count makes the gap noticeable. The row holder passes browseCount together with copywriter to the count view, so that text is what the user reads. Somebody opens a post, goes back, and the row still shows the figure from before their own visit. The server probably counts the visit, but the list only learns that after a reload.

I could leave this to the fragment, with a set of opened ids kept beside the adapter. That splits one fact about a post across two objects, and the set would need its own saving and restoring. The entity is already Parcelable, and the enclosing search entity restores its post list through this class's CREATOR, so state held here travels with the post at no further cost to the screens.

The flag is a boolean called viewed, and I make it transient. By default Gson skips transient fields in both directions, so a reply that happens to contain a key of that name cannot set it, and an entity written back to JSON gains no new key. An annotated field like its neighbours would suggest that the server owns the value, which is wrong here: it describes what happened on this device.

Setting the flag goes through markViewed rather than a plain setter, because the first viewing does two things that belong together: it sets the flag and raises the count. The method returns true only that first time. A caller can use the result to decide whether the row needs redrawing, and a user who opens the same post five times does not push the number up by five.

The count is a string, so it cannot be raised blindly. It may be plain digits, but it may equally be shortened text with a suffix or a plus sign, and adding one to that has no sensible meaning. I only touch it when every character is an ASCII digit. Long.parseLong alone with a caught NumberFormatException would be looser than I want, since it accepts a leading sign, and the class would then rewrite text it does not really understand.

There is a length limit as well. Eighteen digits always fit in a long with room for one more, so the addition cannot overflow and the parse cannot throw. A null or empty count is not a plain count either and stays as it is. A count with leading zeros would lose them, which seems acceptable for a number meant for display.

Take a post with id 42 and browseCount "128". Today getBrowseCount gives "128" however often the post is opened. With the new lines the first markViewed returns true, isViewed becomes true and getBrowseCount gives "129"; a second call returns false and the count remains "129". If the count is "1.2w", the first call still returns true and sets the flag, but the text stays "1.2w".

I change browseCount itself instead of computing the raised value in the getter. A computed value would need a second flag, because a post can be viewed while its count already includes the visit, which is exactly the case after a reload. Changing the string keeps one source of truth, and the parcel and the printed text then agree with the getter. The cost is that the original figure is gone, and if the entity is written out as JSON after a visit, the raised figure is what goes out under the existing key.

Reloading is the other half of the feature. A fresh result list consists of new objects, and without help every viewed mark would vanish on refresh. carryViewed collects the ids of viewed posts in the previous list and sets the flag on posts in the fresh list with the same id. It deliberately leaves the count alone: if post 42 comes back with "131", it ends up viewed and still shows "131", because the server's newer figure should win. Calling markViewed on it afterwards returns false, so that figure is not raised locally either.

Matching by id has one trap. A post whose JSON lacks an id ends up with the long default of 0, and treating 0 as an identity would mark every such post as soon as one of them was opened. I skip 0 when collecting ids. Null lists and null elements are passed over too, since a JSON array can contain null entries and a first load has no previous list to offer.

Parceling needs the most care, because values are read back purely by position. I write viewed as an int after copywriter and read it last in the constructor, so the ten existing values keep their places. In a typed list each post must consume exactly what it wrote; a write without the matching read would shift every following post. The comment on the write order and the class comment both state the sequence or the number of fields, so they have to change along with it.

The printed text gets a viewed entry at the end, after copywriter, which leaves the existing labels in their order. The comment there explains that pic and digest are printed as raw ints, so I add that viewed is a boolean already. The item type stays TYPE_NORMAL for viewed posts. A separate type would need a matching layout in the adapter, and a dimmed title hardly justifies one; isViewed gives the holder enough to style the row, in the same way that it reads isPic and isDigest now.

Tests should pin down the "128" and "1.2w" cases including the second call, a null count, and a nineteen-digit count that must stay untouched. A round trip of two posts in one parcel, the first viewed and the second not, would catch a misplaced read. For reloading, I want a case where the ids match and the fresh count is preserved, and one where both posts have id 0 and the fresh one stays unviewed. The fragment still has to call markViewed and carryViewed at the right moments; until it does, rows behave as they do today.

@@ -2,8 +2,9 @@
  * Represents one post in the community search result list. Its text, forum name, counts and time
  * are kept as strings, its id as a long, and its picture and digest flags as ints. It implements
  * MultiItemEntity for a multi-type list adapter, and every instance reports the same type. Gson
- * fills the fields from JSON, and writeToParcel and the Parcel constructor carry all ten fields in
- * one fixed order.
+ * fills ten fields from JSON. The eleventh, viewed, is set on the device once the user has opened
+ * the post, and never comes from or goes to JSON. writeToParcel and the Parcel constructor carry
+ * all eleven fields in one fixed order.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchCommunityPostListEntity implements Parcelable, MultiItemEntity {
 
     /**
@@ -20,6 +25,12 @@
      * posts map to the same adapter type.
      */
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Longest browse count that markViewed raises. Eighteen digits always fit in a long, with room
+     * left for the extra view.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     @SerializedName("content")
     private String content;
     @SerializedName("title")
@@ -44,7 +55,15 @@
     private String browseCount;
     @SerializedName("copywriter")
     private String copywriter;
-
+    /**
+     * Whether the user has opened this post. It is transient so that Gson neither reads nor writes
+     * it; only the Parcel carries it.
+     */
+    private transient boolean viewed;
+
+    /**
+     * The count as the server sent it, or one higher if markViewed has raised it since.
+     */
     public String getBrowseCount() {
         return browseCount;
     }
@@ -92,6 +111,55 @@
         return digest == 1;
     }
 
+    /**
+     * True once markViewed has been called, or once carryViewed has matched this post to one that
+     * was already viewed.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Records that the user has opened this post. The first call also raises the browse count by
+     * one if it is a plain number; any other text, such as a shortened count, is left alone.
+     *
+     * @return true if this was the first viewing and the row should be redrawn, false if the post
+     * was viewed before and nothing changed
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        if (isPlainCount(browseCount)) {
+            browseCount = String.valueOf(Long.parseLong(browseCount) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every post in fresh as viewed whose id belongs to a viewed post in previous. The browse
+     * counts in fresh stay as loaded, since they are newer than the ones raised on the device.
+     */
+    public static void carryViewed(List<SearchCommunityPostListEntity> previous,
+                                   List<SearchCommunityPostListEntity> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<Long> viewedIds = new HashSet<>();
+        for (SearchCommunityPostListEntity post : previous) {
+            // An id of 0 means the key was missing, so it identifies no post.
+            if (post != null && post.viewed && post.id != 0) {
+                viewedIds.add(post.id);
+            }
+        }
+        for (SearchCommunityPostListEntity post : fresh) {
+            if (post != null && viewedIds.contains(post.id)) {
+                post.viewed = true;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is content, title, pic, forumName, id, comments, putTime, digest,
-        // browseCount, copywriter. The constructor below must read in exactly this sequence, since
-        // a Parcel carries no field names.
+        // browseCount, copywriter, viewed. The constructor below must read in exactly this
+        // sequence, since a Parcel carries no field names.
         dest.writeString(this.content);
         dest.writeString(this.title);
         dest.writeInt(this.pic);
@@ -112,6 +180,7 @@
         dest.writeInt(this.digest);
         dest.writeString(this.browseCount);
         dest.writeString(this.copywriter);
+        dest.writeInt(this.viewed ? 1 : 0);
     }
 
     public SearchCommunityPostListEntity() {
@@ -128,6 +197,7 @@
         this.digest = in.readInt();
         this.browseCount = in.readString();
         this.copywriter = in.readString();
+        this.viewed = in.readInt() == 1;
     }
 
     public static final Creator<SearchCommunityPostListEntity> CREATOR = new Creator<SearchCommunityPostListEntity>() {
@@ -145,7 +215,7 @@
     @Override
     public String toString() {
         // Prints the raw pic and digest ints under the labels mIsPic and mIsDigest rather than the
-        // boolean getter results.
+        // boolean getter results. viewed is a boolean already and is printed as it is.
         return "SearchCommunityPostListEntity{" +
                 "content='" + content + '\'' +
                 ", title='" + title + '\'' +
@@ -157,6 +227,7 @@
                 ", mIsDigest=" + digest +
                 ", browseCount='" + browseCount + '\'' +
                 ", copywriter='" + copywriter + '\'' +
+                ", viewed=" + viewed +
                 '}';
     }
 
@@ -164,4 +235,21 @@
     public int getItemType() {
         return TYPE_NORMAL;
     }
+
+    /**
+     * True only for one to MAX_COUNT_DIGITS ASCII digits, so signs, separators and unit suffixes
+     * all make a count that is not plain.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
